When the search response has no maximum price for the selected price strategy, the price-range filter gets a maximum of zero, even if the same histogram has bins with real, positive upper bounds. The filter then contradicts itself: its range ends at zero while its bins lie above zero. In that case the maximum should be the highest upper bound among the bins that the filter keeps, read for the same price strategy. A maximum that the response does supply must be used as it is. A missing minimum stays zero, and so does a missing maximum when no bin offers an amount.

The filter has two parts that come from different fields of the histogram. The range comes from maxMinPrice, and the bins come from the bins list. Both are read with the same priceStrategy, but nothing connects them. If perBook.max or perRoomPerNight.max is null, toMoney turns it into 0.0, and the bins are converted as usual. The result is a range that ends below its own bins, although the response holds enough information to avoid that.

Take ALL_INCLUSIVE_TOTAL with a perBook.min of 40, a null perBook.max, and two counted bins whose upper bounds have perBooking values of 100 and 250. Today the range is 40.0 to 0.0, while the bins end at 100.0 and 250.0. With the fallback, the range becomes 40.0 to 250.0 and the bins are the same as before. If perBook.max is 230 instead, the maximum is 230.0 both before and after, because the fallback only applies to null. An explicit 0 is also kept, since that is a value the response really sent.

The minimum does not get the same treatment. A bin contributes only a count and an upper bound here, so there is no lower bound to take a minimum from. The smallest upper bound would be wrong, because it would exclude the very elements counted in the first bin. Zero is a safe lower limit for a price, whereas zero as an upper limit is not, so only the maximum needs a fallback.

I compute the fallback from the raw Long amounts in the response rather than from the bins already converted to the domain model. Once converted, a missing amount has become 0.0 and can no longer be told apart from a real zero. Working on the raw values also lets the fallback be joined to the supplied maximum with a plain elvis operator before toMoney runs. The conversion to Money, including its zero default, therefore stays in one function.

To do that I need the strategy split for a Price without the currency conversion attached. The toMoney overload that takes a Price does both at once, so I turn it into amountOf, which returns the nullable amount, and let toDomainModel wrap the result in toMoney. The alternative is a third when over PriceStrategy just for the fallback, but then the choice between perNightPerRoom and perBooking would exist twice and could drift apart. The comment about adding a PriceStrategy value has to name amountOf, because that is where the second exhaustive when now lives.

The fallback must consider the same bins that the filter keeps. toDomainModel drops a bin without a count, so highestUpperBound skips such a bin too; otherwise the range could stretch to a bin that the filter does not contain. A bin with a count of 0 is still kept by the filter, so it still counts towards the maximum. I do not rely on the bins arriving in ascending order, so I sort the amounts and take the last one. If bins is null or empty, or no kept bin has an amount for the strategy, the function returns null and toMoney gives 0.0 as it does now.

A bin's upper bound can lie somewhat above the most expensive result, so the derived maximum may be a little generous. That is acceptable for a filter, because an upper limit that is slightly too high hides nothing. MatrixGroupResultToFiltersMapper creates this mapper without arguments and passes it a HistogramMapperData, and neither of those has to change. The header comment and the example on toMoney both describe a null max as zero, so I correct them as well.

Tests should pin down the null maximum for one strategy of each kind, using bins whose per-night and per-booking amounts differ, so that reading the wrong field fails. They should also cover unsorted bins, a highest bin without a count, a supplied maximum below the top bin, a maxMinPrice that is null altogether, and a histogram with neither a maximum nor any usable bin, which must still give zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-range filter from a search histogram in the given currency. The price strategy
  * chooses whether per-room-per-night or per-booking figures are read. A null histogram gives a
- * null filter, a missing min or max becomes a zero amount, and bins lacking a count or an upper
- * bound are left out.
+ * null filter, and bins lacking a count or an upper bound are left out. A missing max is replaced
+ * by the highest upper bound among the bins that are kept. A missing min becomes a zero amount,
+ * and so does a missing max when no such bin has an amount.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -28,7 +29,12 @@
         return with(value) {
             histogram?.let {
                 Filters.PriceRangeFilter(
-                    toStructuredMaxMinPrice(it.maxMinPrice, currency, priceStrategy),
+                    toStructuredMaxMinPrice(
+                        it.maxMinPrice,
+                        highestUpperBound(it, priceStrategy),
+                        currency,
+                        priceStrategy
+                    ),
                     it.bins?.mapNotNull { bin ->
                         bin.toDomainModel(currency, priceStrategy)
                     }.orEmpty()
@@ -39,26 +45,27 @@
 
     private fun toStructuredMaxMinPrice(
         structuredMaxMinPrice: StructuredMaxMinPrice?,
+        fallbackMax: Long?,
         currency: Currency,
         priceStrategy: PriceStrategy
     ): Filters.PriceRangeFilter.StructuredMinMaxPrice {
         // This when has no else branch, so adding a PriceStrategy value means adding it here and
-        // in the Price overload of toMoney. If neither branch is updated, compilation fails.
+        // in amountOf. If neither branch is updated, compilation fails.
         return when (priceStrategy) {
             PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT -> Filters.PriceRangeFilter.StructuredMinMaxPrice(
                 toMoney(structuredMaxMinPrice?.perRoomPerNight?.min, currency),
-                toMoney(structuredMaxMinPrice?.perRoomPerNight?.max, currency)
+                toMoney(structuredMaxMinPrice?.perRoomPerNight?.max ?: fallbackMax, currency)
             )
             // NOT_SELECTED is treated like a total price and reads the per-book figures.
             PriceStrategy.ALL_INCLUSIVE_TOTAL, PriceStrategy.NOT_SELECTED -> Filters.PriceRangeFilter.StructuredMinMaxPrice(
                 toMoney(structuredMaxMinPrice?.perBook?.min, currency),
-                toMoney(structuredMaxMinPrice?.perBook?.max, currency)
+                toMoney(structuredMaxMinPrice?.perBook?.max ?: fallbackMax, currency)
             )
         }
     }
 
     /**
-     * A missing amount becomes 0.0 rather than null. For example, a null max yields Money(0.0,
+     * A missing amount becomes 0.0 rather than null. For example, a null min yields Money(0.0,
      * currency), so the filter always has both bounds.
      */
     private fun toMoney(value: Long?, currency: Currency) = Money(value?.toDouble() ?: 0.0, currency)
@@ -67,14 +74,26 @@
      * Uses the same strategy split as toStructuredMaxMinPrice, but on a Price it reads
      * perNightPerRoom or perBooking.
      */
-    private fun toMoney(price: Price?, currency: Currency, priceStrategy: PriceStrategy) =
+    private fun amountOf(price: Price?, priceStrategy: PriceStrategy): Long? =
         when (priceStrategy) {
-            PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT -> {
-                toMoney(price?.perNightPerRoom, currency)
+            PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT, PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT ->
+                price?.perNightPerRoom
+            PriceStrategy.ALL_INCLUSIVE_TOTAL, PriceStrategy.NOT_SELECTED ->
+                price?.perBooking
+        }
+
+    /**
+     * Stands in for a missing max, so that the range does not end below its own bins. Bins without
+     * a count are skipped because the filter drops them too. The result is null when no remaining
+     * bin has an amount for the strategy.
+     */
+    private fun highestUpperBound(histogram: Histogram, priceStrategy: PriceStrategy): Long? =
+        histogram.bins
+            ?.mapNotNull { bin ->
+                bin.numOfElements?.let { amountOf(bin.upperBound, priceStrategy) }
             }
-            PriceStrategy.ALL_INCLUSIVE_TOTAL, PriceStrategy.NOT_SELECTED ->
-                toMoney(price?.perBooking, currency)
-        }
+            ?.sorted()
+            ?.lastOrNull()
 
     /**
      * A bin is built only when both the count and the upper bound are present. A bin with
@@ -86,7 +105,7 @@
     ): Filters.PriceRangeFilter.Bin? =
         numOfElements?.let { count ->
             upperBound?.let { bound ->
-                Filters.PriceRangeFilter.Bin(count, toMoney(bound, currency, priceStrategy))
+                Filters.PriceRangeFilter.Bin(count, toMoney(amountOf(bound, priceStrategy), currency))
             }
         }
 }
